The practice question page assumes every practice has exactly five questions. With more questions, submitting on the fifth one opens the results while the rest are never shown. With fewer, submitting on the last one tries to move past the end and the results never open. The result screen can also open with unanswered questions, recorded as -1, and the last question can be submitted with no option chosen. The page should follow the real number of questions and only show results once every question has an answer. Otherwise it should send the user back to the first unanswered question.

Today `submitCommand` branches on `step.get() < 5`. Below five it needs `selectedAnswer` to be zero or more and then posts `step.get()` to `viewModel.currentIndex`. At five or above it skips every check. It collects each question's `selectedAnswer` from `viewModel.items`, opens `LoanPracticeResultActivity.startPracticeResult`, and calls `viewModel.getPracticeData()`. The number five is fixed in the code. Nothing ties it to how many questions the shared page actually holds.

The count is already available. The page builds one `PracticeQuestionViewModel` per question into its `items` list, and `step` comes from `bean.getIndex()`. Posting `step` as the next `currentIndex` moves the user forward, so `step` is probably 1-based and `currentIndex` 0-based. That makes the last question the one whose `step` equals `viewModel.items.size()`. I will use that size as the question count. The `total` field looks like a candidate, but the page fills it from `bean.getCorrectIndex()`, so it is not a count and I will not depend on it.

Two examples show the difference. Take a page of eight questions where the user answers question five. The old code sees step 5 and opens the results at once, with -1 for questions six, seven and eight, which the user never saw. The new code sees that 5 is below 8, so it posts 5 and moves on to question six. Now take a page of three questions, with question three answered. The old code sees 3 below 5 and posts `currentIndex` 3, which is probably past the last pager position, so the results never open. The new code treats step 3 as the last question and goes on to check the answers.

The second gap is completeness. Even with the right count, the last question can be submitted with no option chosen. Earlier questions can also still be at -1, since swiping the pager probably lets the user skip them. I want the current question checked first in every case, with the same "请选择您的答案" toast as before. That check now sits at the top of the command for both branches. On the last question, if any question still has no answer, the page shows how many remain and posts the position of the first unanswered one as `currentIndex`. Only when every answer is present do the results open.

An alternative is to disable the submit button until everything is answered. That needs layout and binding work outside this class and gives the user no hint about where the gap is. Jumping to the first unanswered question fixes the problem where it appears. The jump uses the 0-based position in `viewModel.items`, which matches how the pager positions are probably numbered.

I will put the logic into small private helpers: a question count, a last-question test, a count of unanswered questions, the first unanswered position, and answer collection. Keeping them private means `ItemPracticePagerBindingImpl` and the page view model are unaffected. They still bind `items`, `itemBinding`, `step`, `hint` and `submitCommand` under the same names. An answer counts as missing when it is below zero or null. A null `selectedAnswer` on some other question should mean unanswered rather than crash the unboxing during the final check. The current question is still unboxed directly, as the existing comment says, so `step` and `selectedAnswer` must still be set before submit.

The toast with the remaining count needs `String.format`. I will pass `Locale.getDefault()` so the formatting matches the device, which means adding a `java.util.Locale` import. The message follows the existing style of short Chinese toasts.

Collection order stays as it was: one entry per question, in the order of `viewModel.items`. After the completeness check, no -1 can reach the result screen through this path, and the comment about -1 entries no longer holds, so I will rewrite it. The class header also says the page advances "while step is below 5" and that step 5 gathers the answers. I will update it to describe the question count and the return to the first unanswered question. The Chinese javadoc on `submitCommand` gets a third point for the same reason. `viewModel.getPracticeData()` still runs right after the result screen opens, as before.

Edge cases: with an empty page every step counts as last, there is nothing unanswered, and the results open with an empty list. That is harmless, and the page has no questions to show anyway. With exactly five questions the flow behaves as it does now, except that the last question can no longer be submitted blank and skipped questions are caught.

A test should check several things. On a three-question page, submitting step 3 with all answers opens the results with those three answers in order. On an eight-question page, submitting step 5 posts `currentIndex` 5. If question two is still -1 when the last question is submitted, `currentIndex` 1 is posted and no result screen opens. Submitting any step with `selectedAnswer` at -1 only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Backs one practice question page. createList turns option texts into OptionItemViewModel rows,
  * which are shown through itemBinding. submitCommand moves the shared LoanPracticePageViewModel on
- * while step is below 5. From step 5 on, it gathers every question's selectedAnswer and opens the
- * result screen. selectedAnswer starts at -1, meaning no option has been chosen yet.
+ * until step reaches the number of questions on that page. On the last question it checks every
+ * question's selectedAnswer: if any is still unanswered it returns to the first such question,
+ * otherwise it opens the result screen. selectedAnswer starts at -1, meaning no option has been
+ * chosen yet.
  */
 package com.bridenia.modulefour.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -65,31 +68,82 @@
 
     /**
      * 提交点击事件
-     * 1. 判断当前题目是否已经选择，如果选择则跳到下一题
-     * 2. 如果当前题目已经为最后一题，则跳转到答题结果页
+     * 1. 判断当前题目是否已经选择，未选择则提示，已选择且不是最后一题则跳到下一题
+     * 2. 如果当前题目为最后一题，先检查所有题目是否都已作答，有未作答的题目则跳回第一道未作答的题目
+     * 3. 所有题目都已作答时，跳转到答题结果页
      */
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // step and selectedAnswer are unboxed here, so step must be non-null when submit runs.
-            // Below step 5, an answer of 0 or more is required, and then the step value is posted
-            // as the page's current index. Step 5 or above ends the practice.
-            if (step.get() < 5) {
-                if (selectedAnswer.get() >= 0) {
-                    viewModel.currentIndex.postValue(step.get());
-                } else {
-                    ToastUtils.showShort("请选择您的答案");
-                }
-            } else {
-                // Answers are collected in the order of viewModel.items, one per question, with -1
-                // for any question left unanswered.
-                ArrayList<Integer> answers = new ArrayList<>();
-                for (int i = 0; i < viewModel.items.size(); i++) {
-                    answers.add(viewModel.items.get(i).selectedAnswer.get());
-                }
-                LoanPracticeResultActivity.startPracticeResult(viewModel.activity, answers);
-                viewModel.getPracticeData();
+            // step and selectedAnswer are unboxed here, so both must be non-null when submit runs.
+            // The current question always needs an answer of 0 or more first.
+            if (selectedAnswer.get() < 0) {
+                ToastUtils.showShort("请选择您的答案");
+                return;
+            }
+            // Before the last question, the step value is posted as the page's current index.
+            if (!isLastQuestion()) {
+                viewModel.currentIndex.postValue(step.get());
+                return;
+            }
+            // On the last question every other question must be answered too; otherwise the page
+            // goes back to the first question still left unanswered.
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                ToastUtils.showShort(String.format(Locale.getDefault(), "还有%d道题未作答", unanswered));
+                viewModel.currentIndex.postValue(findFirstUnanswered());
+                return;
+            }
+            LoanPracticeResultActivity.startPracticeResult(viewModel.activity, collectAnswers());
+            viewModel.getPracticeData();
+        }
+    });
+
+    /**
+     * Number of questions on the shared practice page, which is also the step of the last one.
+     */
+    private int getQuestionCount() {
+        return viewModel.items.size();
+    }
+
+    private boolean isLastQuestion() {
+        return step.get() >= getQuestionCount();
+    }
+
+    private static boolean isUnanswered(Integer answer) {
+        return answer == null || answer < 0;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (isUnanswered(viewModel.items.get(i).selectedAnswer.get())) {
+                count++;
             }
         }
-    });
+        return count;
+    }
+
+    /**
+     * Position in viewModel.items of the first question without an answer, or -1 if all are answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (isUnanswered(viewModel.items.get(i).selectedAnswer.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answers in the order of viewModel.items, one per question.
+     */
+    private ArrayList<Integer> collectAnswers() {
+        ArrayList<Integer> answers = new ArrayList<>();
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            answers.add(viewModel.items.get(i).selectedAnswer.get());
+        }
+        return answers;
+    }
 }
